The question bank for this simulado can only be read back as one flat list of all ten questions, even though every question carries a banca label naming the exam board and contest it came from. A screen that wants to practise only one board's questions, for example only IFPA or only IF (MS), has to load everything and sift it itself. Callers should be able to ask this bank directly for the questions whose source label contains a given text. The match should be case-insensitive for plain letters and ignore surrounding spaces. A blank request should still return the whole list.

Today the only way to get questions out of this helper is getAllQuestions. It runs a bare SELECT * over the question table, opens the database with getReadableDatabase, stores that handle in myDatabase and copies each cursor row into a Modelo_Simulado by column index. That is fine for running the whole simulado, and it is how the main activity uses it, passing getAllQuestions as the loader. But the table already has a banca column holding labels such as "IFPA - Administrador 2019" or " IF (MS) - Pedagogo 2019", and nothing lets a caller use it. The label is stored and then thrown away as a selection criterion.

What I want is a second read that takes a piece of text and returns only the rows whose banca contains it. Substring matching suits the data as seeded: the labels mix board, institution, post and year in one string, so "IFPA", "AGU" or "2019" are all sensible filters and none of them is a whole label. It also quietly absorbs the leading space that several seeded labels carry, which an exact-match filter would trip over.

I could do the filtering in Java after getAllQuestions, calling getBANCA().contains on each model. The code points the other way, though: the table is SQL and the column already exists, so a WHERE clause keeps the work in SQLite and returns only what is asked for. More importantly, rawQuery already accepts selection arguments, and getAllQuestions simply passes null for them today, so binding the filter as a parameter is the natural step and keeps quotes in the text harmless, just as insert does for the Portuguese question text.

The cursor-to-model copying is the part I do not want twice. The nine getInt and getString calls depend on the column order fixed by CREATE TABLE, and the comments already warn that moving banca after question would put the question text into the BANCA field. Two copies of that block would be two places to keep in step. So I move the loop into a private readQuestions that takes the query and its arguments, and getAllQuestions becomes a one-line delegation with null arguments. Its result does not change: same query text, same handle, same loop, same empty list for an empty table, and myDatabase is still repointed at the readable database, which the addQuestion path relies on.

For the new method I use LIKE with the trimmed text wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters, so "ifpa" finds the same rows as "IFPA". Accented letters are compared as they are, which is acceptable since board acronyms are plain ASCII and a user typing "Técnico" will type the accent anyway. Trimming the input means "IF (MS) " still matches.

LIKE gives special meaning to the percent sign and underscore. Without care, a filter of "%" would match every row and "_" would match any label with at least one character. I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to the clause, so the text is always matched literally. Backslash is escaped first so the escapes added afterwards are not doubled.

A null or blank filter needs a decision. Turning it into "%%" would match every row whose banca is not null, but a row added later through addQuestion with a null banca would then silently vanish. Treating a blank filter as no filter at all and returning getAllQuestions is simpler to explain and gives exactly the full list, so that is what I do.

Order follows getAllQuestions: no ORDER BY, rows in the order SQLite returns them, which for this small table with an AUTOINCREMENT key is effectively insertion order. Adding an ORDER BY only to the filtered read would make the two behave differently for no reason.

With the seeded data, getAllQuestions today returns all ten rows, and a caller after IFPA questions has to walk them and keep the ones it wants. Under the new read, a filter of "IFPA" binds the argument "%IFPA%" and returns two questions, the ones seeded second and eighth, ids 2 and 8 on a fresh table, for "IFPA - Técnico de Tecnologia de Informação 2019" and "IFPA - Administrador 2019". A filter of "IF (MS)" returns the fifth and seventh questions despite the leading space in their labels, because the match is by substring.

A filter of "%" shows why the escaping matters. Escaped, the argument becomes "%\%%" and no seeded label contains a literal percent sign, so the result is an empty list. Unescaped, it would have been "%%%" and returned all ten rows, which would surprise anyone whose text happened to contain the character.

The new read shares the side effect on myDatabase, since readQuestions assigns the readable handle just as getAllQuestions did. The comments that name getAllQuestions as the one that repoints the field become incomplete, so I mend the class comment, the field comment and the addQuestion comment to cover both reads. The column-constant comment and the onCreate comment both say getAllQuestions reads by index; that reading now lives in readQuestions, so they point there instead. The class comment also lists which calls open the database lazily, and the new read belongs in that list because it goes through getReadableDatabase like the others.

The seeding comment about the leading space in labels gets a short addition saying the substring filter still finds those rows, so nobody later "fixes" the data thinking the space breaks filtering, which would change the stored rows for no gain.

Nothing existing changes for callers. getAllQuestions keeps its signature, its query and its output, so the main activity's method reference still compiles and loads the same ten questions. The class is still listed among the question banks in the test suite, and nothing there needs to move. addQuestion, rowCount, onCreate and onUpgrade are untouched apart from comments, and the schema, database name and version stay as they are, so no stored file is affected.

A test should pin down that "IFPA" returns exactly two questions with ids 2 and 8 and their banca labels, that "ifpa" returns the same two, that "IF (MS)" returns the two questions whose labels start with a space, that null, "" and "   " each return ten questions equal to getAllQuestions, and that "%" and "_" return empty lists. It is also worth checking that a question added afterwards through addQuestion with a matching banca shows up in the filtered read, which confirms the filter reads the live table and not a snapshot.

@@ -1,11 +1,13 @@
 /*
  * Stores ten fixed multiple-choice exam questions in a local SQLite table and reads them back as
- * Modelo_Simulado objects. SQLiteOpenHelper opens the database lazily, so the first call to
- * rowCount, getAllQuestions or addQuestion triggers onCreate. onCreate builds the table and seeds
+ * Modelo_Simulado objects, either all of them or only those whose banca label contains a given
+ * text. SQLiteOpenHelper opens the database lazily, so the first call to rowCount,
+ * getAllQuestions, getQuestionsByBanca or addQuestion triggers onCreate. onCreate builds the table and seeds
  * it by calling addQuestions, which passes each question to addQuestion. Raising DATABASE_VERSION
  * makes onUpgrade drop the table and rerun onCreate, which restores the ten seeded rows and loses
  * any others. The myDatabase field is shared state: onCreate points it at the database being
- * created so the seeding inserts never reopen the helper, and getAllQuestions later repoints it.
+ * created so the seeding inserts never reopen the helper, and each read through getAllQuestions
+ * or getQuestionsByBanca later repoints it.
  */
 package midenia.online.esp.esp_simulado.db_simulado;
 
@@ -26,8 +28,8 @@
  */
 public class esp_Simulado_07 extends SQLiteOpenHelper {
     /**
-     * Holds whichever database onCreate, getAllQuestions or addQuestion last got, and addQuestion
-     * writes through it.
+     * Holds whichever database onCreate, a read through getAllQuestions or getQuestionsByBanca, or
+     * addQuestion last got, and addQuestion writes through it.
      */
     private SQLiteDatabase myDatabase;
     /**
@@ -41,9 +43,9 @@
      */
     private static final String TABLE_QUESTION = "question";
     /**
-     * The column constants are shared by the CREATE TABLE statement and addQuestion, so a rename
-     * here reaches both; getAllQuestions reads by index instead and depends only on the column
-     * order.
+     * The column constants are shared by the CREATE TABLE statement, addQuestion and the banca
+     * filter, so a rename here reaches all three; readQuestions reads by index instead and depends
+     * only on the column order.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -75,7 +77,7 @@
         // IllegalStateException as a recursive open.
         myDatabase = sqLiteDatabase;
 
-        // The column order here fixes the cursor indexes that getAllQuestions reads: id 0, banca
+        // The column order here fixes the cursor indexes that readQuestions reads: id 0, banca
         // 1, question 2, answer 3, then opta through opte at 4 to 8. IF NOT EXISTS is harmless on
         // both paths, since onUpgrade drops the table before calling onCreate.
         String CREATE_TABLE_QUESTION = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
@@ -121,13 +123,46 @@
     }
 
     public List<Modelo_Simulado> getAllQuestions() {
-        // An empty table yields this empty list, never null.
+        // An empty table yields an empty list, never null.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
+        return readQuestions(selectQuery, null);
+    }
+
+    /**
+     * Returns the questions whose banca label contains the given text, for example "IFPA" or
+     * "IF (MS)", so a simulado can be narrowed to one exam board or contest. Surrounding spaces
+     * in the text are ignored, and SQLite compares ASCII letters without regard to case. A null
+     * or blank text applies no filter and returns the same list as getAllQuestions.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.trim().isEmpty()) return getAllQuestions();
+
+        // The wildcard characters of LIKE are escaped, so a percent sign or underscore in the text
+        // is matched literally instead of matching any run of characters or any single one. The
+        // backslash goes first so the escapes added after it are not doubled.
+        String pattern = banca.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " LIKE ? ESCAPE '\\'";
+        // The text is bound as a parameter, so quotes in it need no escaping; rows come back in
+        // the same order getAllQuestions would list them.
+        return readQuestions(selectQuery, new String[]{"%" + pattern + "%"});
+    }
+
+    /**
+     * Runs a SELECT over the question table and copies every row it returns into a
+     * Modelo_Simulado. Both getAllQuestions and getQuestionsByBanca read through here, so the
+     * column indexes below are kept in one place.
+     */
+    private List<Modelo_Simulado> readQuestions(String selectQuery, String[] selectionArgs) {
+        // An empty result yields this empty list, never null.
         List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // The handle opened here replaces myDatabase, so later addQuestion calls write through it
         // instead of opening one themselves.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
 
         // moveToFirst returns false when there are no rows, which skips the loop; otherwise the
         // do-while visits each row once in the order SQLite returns them.
@@ -209,7 +244,8 @@
         addQuestion(q2);
 
         // Strings are stored exactly as written, so the leading space in this and some later first
-        // arguments stays in the banca column.
+        // arguments stays in the banca column; getQuestionsByBanca matches by substring, so a
+        // filter such as "IF (ES)" still finds these rows.
         Modelo_Simulado q3 = new Modelo_Simulado(" IF (ES) - Enfermeiro 2019",
                 "De acordo com a Lei 8.112/90, que dispõe sobre o regime jurídico dos servidores públicos civis da União, das autarquias e das fundações públicas federais, assinale a alternativa CORRETA:",
                 "a) As sanções civis, penais e administrativas não poderão cumular-se entre si.",
@@ -314,9 +350,9 @@
     }
 
     /**
-     * Inserts through myDatabase, which onCreate or getAllQuestions assigns. Called on a fresh
-     * helper before either has run, it opens the field itself. The id column is left out so
-     * SQLite assigns it.
+     * Inserts through myDatabase, which onCreate, getAllQuestions or getQuestionsByBanca assigns.
+     * Called on a fresh helper before any of them has run, it opens the field itself. The id
+     * column is left out so SQLite assigns it.
      */
     public void addQuestion(Modelo_Simulado quest) {
         // Each of the eight values is put under its column constant, so the keys match the schema
